Each request in GroupViewModel has to state the type its answer is decoded into, separately from the LiveData that receives it, and nothing checks that the two agree. If someone pairs them wrongly, the code compiles, the request succeeds, and the screen only fails with a ClassCastException when it reads the value, far from the mistake. Please make it impossible for the decoded type and the receiving LiveData to differ, so that a new endpoint cannot be wired up wrongly. Existing calls, request bodies, decoded results and the handling of failed requests must stay exactly as they are.

Every request function hands post four things: a path, a body, a java.lang.reflect.Type and a LiveData. The last two describe the same fact twice. loadGroupInfo passes the type of Result<GroupInfoBean> next to groupInfoResult, groupPreviewDetail passes the type of Result<GroupPreviewBean> next to previewResult, and the other three pass the shared ANY. As soon as `.type` is taken from a TypeToken, its generic argument is gone as far as the compiler is concerned, so post accepts any Type beside any LiveData. The comment on post admits this and leaves the matching to the caller.

All five pairs are right today as far as I can tell, so this is a trap rather than a live failure. It is an easy trap to fall into, though, because a new endpoint is most naturally written by copying a neighbour. Suppose groupPreviewDetail had kept the token for Result<GroupInfoBean> while filling previewResult. For an answer such as {"code":0,"msg":"ok","data":{}}, the present fromJson(t, type) builds a Result whose data is a GroupInfoBean and stores it in a LiveData that promises a GroupPreviewBean. Nothing complains at that point. The ClassCastException comes later, in whichever observer first uses data as a preview.

The LiveData already carries the right type in its declaration, so I want post to take it from there. If post is inline with a reified T, the call post(path, body, previewResult) fixes T as GroupPreviewBean, and the token for Result<T> is built from that. The wrong pairing above can then no longer be written at all, since there is no second place to state a type. With the same answer, data is a GroupPreviewBean, as it is today with the correct token.

A smaller step would be to keep the parameter and change it from Type to TypeToken<Result<T>>. The compiler would then reject a mismatch, because both generic arguments have to name the same T. That is sound, but every caller would still spell out a type that the LiveData already states, and ANY would have to stay as a shared constant. Deriving the token removes the repetition along with the risk, which suits a class that mostly consists of one-line calls.

Making the whole of post inline would copy the callback object into each of the five request functions. I prefer to move the callback into a small private class that takes the token and the LiveData, so that the inline part only builds the token and sends the request. The callback's constructor takes TypeToken<Result<T>> and MutableLiveData<Result<T>> with a shared T, so the guarantee holds there too and no unchecked Type parameter survives in between. The class extends SimpleCallBack<String> directly, just as the anonymous object does, which matters in case the HTTP library inspects the callback's superclass to learn the response type.

The endpoints without a fixed shape need no special treatment. quitResult is a MutableLiveData<Result<Any>>, so T becomes Any and the generated token describes the same type that ANY describes now. joinResult and payJoinResult are probably declared the same way, since they are paired with ANY. For a pay answer with payType 1 whose data is the string "a=1", data is that String before and after, and a bare number such as 7 still arrives as the Double 7.0. ANY has no remaining purpose, so the companion object that holds it goes, and so does the import of Type.

On the failure path, onError keeps producing Result(-1, e.message), with data left uninitialised, so observers that check the code see no difference. The request functions keep their names, parameters and Unit result. GroupJoinActivity calls them with plain arguments such as shortId, payType or a page and never touches a type, so it needs no change. The JSON body is still built from the same maps.

There are two small costs. A token is now created on each call, where ANY was created once, but a new Gson is already created for every body and every answer, so this hardly counts. Each call of post also gets its own anonymous TypeToken class. Those classes depend on their generic signature at run time just like the present ones; if release builds are shrunk, the rules that keep TypeToken subclasses should cover them, and that is worth checking once.

The mismatch itself becomes a compile-time matter, so tests should pin the decoding. With a stubbed response, loadGroupInfo should deliver data that really is a GroupInfoBean and groupPreviewDetail one that is a GroupPreviewBean, which proves that the reified type reaches Gson and is not erased to a map. A free join with an object as data should still deliver a plain map, and a failed request should still deliver code -1 with the exception's message. The file's opening comment and the one on post both describe the old duty to match types, so they have to be rewritten to say where the type now comes from.

@@ -1,9 +1,9 @@
 /*
  * Sends the group join screen's requests and decodes each whole answer straight into a typed
- * Result. Every call goes through post, which needs a Type that matches the Result type of its
- * LiveData. Each of the five LiveData receives only the answers of its own endpoint. Endpoints
- * whose data has no fixed shape share ANY, so their data arrives as Gson's plain maps, lists,
- * strings or Double numbers.
+ * Result. Every call goes through post, which takes the type to decode from the LiveData it
+ * fills, so the two cannot differ. Each of the five LiveData receives only the answers of its
+ * own endpoint. Endpoints whose data has no fixed shape fill a Result<Any>, so their data
+ * arrives as Gson's plain maps, lists, strings or Double numbers.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -16,7 +16,6 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.torteren.secondmoveliveproject.bean.group.GroupInfoBean
 import com.torteren.secondmoveliveproject.bean.group.GroupPreviewBean
-import java.lang.reflect.Type
 
 /**
  * 群聊加入页的请求，每个结果带着各自类型的 data
@@ -39,41 +38,44 @@
     val quitResult = MutableLiveData<Result<Any>>()
 
     fun loadGroupInfo(shortId: String) =
-        post(BaseNetWorkAllApi.APP_GROUP_INFO, mapOf("shortId" to shortId),
-            object : TypeToken<Result<GroupInfoBean>>() {}.type, groupInfoResult)
+        post(BaseNetWorkAllApi.APP_GROUP_INFO, mapOf("shortId" to shortId), groupInfoResult)
 
     fun groupPreviewDetail(userId: String, groupId: String, page: Int) =
         post(BaseNetWorkAllApi.APP_GROUP_PREVIEW, mapOf("userId" to userId, "groupId" to groupId, "page" to page),
-            object : TypeToken<Result<GroupPreviewBean>>() {}.type, previewResult)
+            previewResult)
 
     fun doApplyGroupFreeJoin(shortId: String) =
-        post(BaseNetWorkAllApi.APP_GROUP_FREE_JOIN, mapOf("shortId" to shortId), ANY, joinResult)
+        post(BaseNetWorkAllApi.APP_GROUP_FREE_JOIN, mapOf("shortId" to shortId), joinResult)
 
     /** payType 1 = Alipay (data is the order string), 2 = WeChat (data is the pay request). */
     fun doApplyGroupPayJoin(shortId: String, payType: Int) =
-        post(BaseNetWorkAllApi.APP_GROUP_PAY_JOIN, mapOf("shortId" to shortId, "payType" to payType), ANY, payJoinResult)
+        post(BaseNetWorkAllApi.APP_GROUP_PAY_JOIN, mapOf("shortId" to shortId, "payType" to payType), payJoinResult)
 
     fun groupQuit(groupId: String) =
-        post(BaseNetWorkAllApi.APP_GROUP_QUIT, mapOf("groupId" to groupId), ANY, quitResult)
+        post(BaseNetWorkAllApi.APP_GROUP_QUIT, mapOf("groupId" to groupId), quitResult)
 
     /**
-     * The compiler does not check type against T. The caller must pass the token of the same
-     * Result type, or the mismatch only shows up as a ClassCastException where the value is read.
+     * T comes from result alone, so an answer is always decoded into the type its LiveData holds.
+     * It is reified because the token needs the real type at each call.
      */
-    private fun <T : Any> post(path: String, body: Map<String, Any>, type: Type, result: MutableLiveData<Result<T>>) {
-        EasyHttp.post(path).upJson(Gson().toJson(body)).execute(object : SimpleCallBack<String>() {
-            override fun onSuccess(t: String) {
-                result.value = Gson().fromJson(t, type)
-            }
-
-            override fun onError(e: ApiException) {
-                // A failure gets code -1 and leaves data uninitialised.
-                result.value = Result(-1, e.message)
-            }
-        })
+    private inline fun <reified T : Any> post(path: String, body: Map<String, Any>, result: MutableLiveData<Result<T>>) {
+        val callBack = AnswerCallBack(object : TypeToken<Result<T>>() {}, result)
+        EasyHttp.post(path).upJson(Gson().toJson(body)).execute(callBack)
     }
 
-    companion object {
-        private val ANY = object : TypeToken<Result<Any>>() {}.type
+    /** Decodes an answer by token into result; sharing T keeps the two in step. */
+    private class AnswerCallBack<T : Any>(
+        private val token: TypeToken<Result<T>>,
+        private val result: MutableLiveData<Result<T>>
+    ) : SimpleCallBack<String>() {
+
+        override fun onSuccess(t: String) {
+            result.value = Gson().fromJson(t, token.type)
+        }
+
+        override fun onError(e: ApiException) {
+            // A failure gets code -1 and leaves data uninitialised.
+            result.value = Result(-1, e.message)
+        }
     }
 }
